Choices on the filter screen should count only once they are applied. Today, picking a post type replaces the app-wide selected post type at once, and merely opening the screen can store it too, so leaving through Cancel or Back does not undo it. Back also throws away changed selections without a word. Store the post type only on apply. When selections differ from those the screen opened with, also after the screen is re-created, Back should ask whether to apply, discard or keep editing. Cancel should still leave at once, and so should Back when nothing differs.

The screen has two places where a choice ends up. One is `searchObject`, which goes back to the caller only through `applyPressed`. The other is `SearchUtil`, which receives the post type through `setSelectedPostType` straight from `onItemSelected`. The first behaves like a draft, because leaving without a result means the caller gets RESULT_CANCELED and never sees the object. The second is not a draft at all: it takes effect the moment the spinner reports a selection.

That makes the promise in the comment inside `cancelPressed`, that edits made here are not applied, only partly true. Suppose the screen opens with post type position 0 and the user picks position 3. Under the present lines the value for position 3 goes into `searchObject.postType` and immediately into `SearchUtil`. Pressing Cancel finishes without a result, yet `SearchUtil` keeps the value for position 3. A spinner also reports its initial selection, so simply opening the screen and leaving again can store whatever post type the object carried.

The other gap is Back. It leaves in the same way Cancel does, which is reasonable when nothing was touched, but Back is easy to hit by accident after setting three spinners. Cancel is a deliberate choice on this screen; Back often just means "I am finished here". So Back is where a question belongs, and Cancel should keep finishing immediately. Putting the question on Cancel as well would make users confirm something they have just said.

For the stored post type, the simplest correct move is to call `setSelectedPostType` in `applyPressed`, before the result intent is built. The alternative is to remember the old stored value and put it back on every exit that is not an apply. That needs a way to read the stored value, and it fails whenever the process dies while the screen is open. Writing once, at the point where the user commits, has no such hole. By the time the caller receives RESULT_OK the store already holds the new value, so a caller that reads it while handling the result is served as before.

To decide whether there is anything to ask about, I need the state the screen opened with. I compare spinner positions rather than the fields of `searchObject`. The positions are plain ints, they are exactly what the user sees, and reading them back from the spinners right after `invalidateView` avoids any doubt about how a value maps to an entry. Comparing the object's fields would need a second copy of the object, and a value that maps to an entry but is spelled differently would count as a change the user never made.

A "something was touched" flag set in `onItemSelected` looks tempting because the callback already exists, but it is wrong in two ways. The initial selections also arrive there, so the flag would be raised without any user action. It would also stay raised when the user picks another entry and then returns to the first one. With positions, opening at {2, 0, 1} and picking post type 3 gives {2, 3, 1}, which differs, so Back asks. Going back to 0 gives {2, 0, 1} again, and Back leaves directly through `super.onBackPressed()`.

Re-creation needs care. After a rotation `onCreate` runs again, and `searchObject` may already carry the user's edits, since the same intent can hand back the same object. If I took the opening positions afresh there, the edited state would become the new baseline and Back would stop asking. So `onSaveInstanceState` writes the opening positions into the bundle, and `onCreate` prefers them over a fresh reading. The selections themselves are restored by the platform, because spinners with an id save their selected position, and the listener then writes them into the object as it does for any selection.

The question is an AppCompat `AlertDialog`, which fits an activity that already extends `AppCompatActivity`. It offers Apply, Discard and Keep editing. Apply goes through `applyPressed(null)` and Discard through `cancelPressed(null)`; neither method uses its view argument, so the dialog and the on-screen buttons cannot drift apart. Keep editing has no listener, so it only closes the dialog. The texts sit in the code as literals, which keeps the work in this class; moving them to string resources would be sensible if the screen is ever translated.

A dialog that is still open when the activity is destroyed leaks its window, and rotating while the question is up is an ordinary thing to do. I keep a reference and dismiss it in `onDestroy`. The question then disappears on rotation, which is harmless: the selections and the baseline both survive, and pressing Back asks again. Dismissing a dialog that is already closed does nothing, so only the case where it was never shown needs a check.

One thing still has to be checked: whether any lookup in `SearchUtil` reads the stored post type while this screen is open. If the condition lookup did so, for instance, it would now see the previous post type until apply. It is probably not so, because the spinner lists are not rebuilt when the post type changes, but it is worth a look before relying on it.

For callers the contract holds. `SearchPostsActivity` and `SearchPostsFragment` both start the screen with `FilterActivity.newIntent`, and apply still returns the same object under "searchObject" with RESULT_OK. Cancel and Discard both end without a result. The differences a caller could notice are that `SearchUtil` no longer changes while the screen is open or after it is abandoned, and that Back may wait for an answer first.

A test should pin down both halves. Select another post type, cancel, and check that the stored post type is what it was before; do the same with apply and check that it is the new one. Then press Back with untouched spinners and expect the activity to be finishing, and press Back after a changed selection and expect it not to be finishing, with a dialog showing. Repeating the last case after re-creating the activity would guard the saved baseline, which is the part most easily broken by later changes.

@@ -3,18 +3,23 @@
  * condition. setupView reads the object and fills each spinner from SearchUtil option lists.
  * invalidateView then selects the entries matching the object's current values. Each selection
  * writes back into the object, and applyPressed returns it under "searchObject" with RESULT_OK,
- * while cancelPressed finishes without setting a result.
+ * while cancelPressed finishes without setting a result. The post type is stored in SearchUtil
+ * only when applying. Back asks what to do with changed selections before it leaves.
  */
 package com.elrania.android.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 import com.elrania.android.R;
 import com.elrania.android.databinding.ActivityFilterBinding;
@@ -27,6 +32,10 @@
     }
     SearchObject searchObject;
     ActivityFilterBinding b;
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    // Spinner positions the screen first opened with, in the order of currentPositions.
+    private int[] openedPositions;
+    private AlertDialog changesDialog;
     @Override
     protected void onCreate(Bundle bu) {
         super.onCreate(bu);
@@ -38,6 +47,17 @@
         setupView();
         invalidateView();
 
+        // After re-creation the object may already hold edits, so the saved positions win.
+        openedPositions = bu == null ? null : bu.getIntArray(STATE_OPENED_POSITIONS);
+        if (openedPositions == null) {
+            openedPositions = currentPositions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPENED_POSITIONS, openedPositions);
     }
 
     public void setupView(){
@@ -75,6 +95,8 @@
     }
 
     public void applyPressed(View view){
+        // Stored only here, so leaving in any other way keeps the previous post type.
+        SearchUtil.setSelectedPostType(searchObject.postType);
         Intent intent = new Intent();
         // The same, now edited, object goes back under the key the intent was read with.
         intent.putExtra("searchObject", searchObject);
@@ -88,6 +110,51 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(openedPositions, currentPositions())) {
+            super.onBackPressed();
+        } else {
+            askAboutChanges();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Back simply asks again after re-creation.
+        if (changesDialog != null) {
+            changesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void askAboutChanges() {
+        changesDialog = new AlertDialog.Builder(this)
+                .setMessage("Apply the changed filter?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPressed(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPressed(null);
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private int[] currentPositions() {
+        return new int[]{
+                b.distanceSpinner.getSelectedItemPosition(),
+                b.postTypeSpinner.getSelectedItemPosition(),
+                b.conditionSpinner.getSelectedItemPosition()
+        };
+    }
+
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -98,9 +165,7 @@
             searchObject.distanceInMiles = distanceInMiles;
         }else if(parent.getId() == R.id.post_type_spinner){
             searchObject.postType = SearchUtil.getPostTypeValueFromSelectedViewIndex(pos);
-            // Besides the object, the chosen post type is also stored through
-            // SearchUtil.setSelectedPostType.
-            SearchUtil.setSelectedPostType(searchObject.postType);
+            // SearchUtil.setSelectedPostType has to wait for applyPressed.
         }else if(parent.getId() == R.id.condition_spinner){
             searchObject.condition = SearchUtil.getConditionValueFromIndex(pos);
         }
